A version key carries a validity interval, but it cannot say anything about it, and the interval is not firmly its own. Callers should be able to ask whether a version is valid at a moment, whether its interval is empty, and whether two versions of the same company and alycttnum overlap. validfrom counts as inside, validuntil as outside, and a missing bound is open. These answers must hold still: changing a Date passed to or obtained from the key must not move its bounds, and a key built from two missing wrapper bounds must get one single moment for both.

The class describes itself as the key of one historized version: company and alycttnum plus a validity interval. Today the interval is only two Date fields with accessors. Anyone who wants to know whether a version applies at some moment, or whether two versions collide, has to fetch both bounds and compare them, deciding again each time what a null bound means and whether the end still counts. That rule belongs with the key, so it is settled once.

Before the key can answer such questions, its bounds have to be stable. The Date constructor stores the references it is given, and its comment admits that later changes to the caller's objects show up in the key. setValidfrom and setValiduntil with a Date do the same, and both getters hand out the internal object. A Date is mutable, so an answer given now can become wrong without anyone touching the key.

A concrete case: a caller creates from as new Date(1000) and until as new Date(2000), builds a key, and then reuses from with setTime(5000). Under the present lines getValidfrom() gives a Date at 5000 while the end is still 2000, so the interval runs backwards. With copies taken on the way in, the key still starts at 1000, and asking it about 1000 gives true and about 2000 gives false.

I copy on the way out as well. Copying only on the way in would leave getValidfrom().setTime(...) as a back door to the same problem. Removing the setters to make the key immutable would be the stricter design, but they are public and other code may rely on them, so I leave every signature as it is.

For the copy I use clone() rather than new Date(bound.getTime()). The parameter type is Date, but a caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop the digits below the millisecond. That matters because the mapper compares validfrom and validuntil for equality with the VALIDFROM and VALIDUNTIL columns when it selects by key, and a value that has lost precision could miss its row. clone() keeps both class and value, and a null bound stays null.

The wrapper constructor has a different weakness. When a wrapper bound is null it uses the current time, and it reads the clock separately for each bound. With both null, the start may be 1000 and the end 1003, or both may be 1000, depending on how the calls fall. The first is an interval of three milliseconds, the second an empty one, so the answers would depend on scheduling.

I read the clock once and build both fallback bounds from that value. Two null wrappers then always give equal bounds, and the interval is always empty. I considered making null mean an open bound here too, as in the Date constructor, but that would change what existing callers of this constructor get from a single missing bound. The current time stays as the fallback, and the comment keeps saying that this constructor differs.

For the interval itself I take the start as included and the end as excluded. With that rule, a version ending at 2000 and its successor starting at 2000 share no moment, and exactly one of them is valid at 2000. If both ends counted, the two would both claim 2000 and every clean handover would look like an overlap. Whether the code that writes these rows ends a version at its successor's start, or one step before it, still has to be checked; in the second case a small gap would appear between the two, but no false overlap.

A null bound reads as open: no start means valid since always, no end means valid until further notice. The field comment already speaks of a null argument clearing the bound, so this is the natural reading. Internally I map a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, which spares every method its own null branches. This only affects the answers; the getters still return null for a cleared bound.

All comparisons go through getTime(). Date has before() and after(), but the bounds can be a mix of Date and Timestamp, and the library itself warns against treating the two as interchangeable. Comparing plain milliseconds gives the same result whichever side holds which type. The price is that two timestamps differing only below the millisecond count as the same moment in these questions, which I accept and which does not touch the stored values.

Overlap only makes sense within one history, so it first requires equal company and alycttnum; I offer that comparison as a method of its own, since it is the natural first question about two keys. Then I take the later of the two starts and the earlier of the two ends and ask whether the start lies before the end. The more familiar test, each start before the other's end, goes wrong for an empty interval inside another one: 1500 to 1500 against 1000 to 2000 would pass it although the first covers nothing. The form I use gives 1500 and 1500, hence false.

Two more values show the rule. A key from 1000 to 2000 against one from 2000 with no end gives a later start of 2000 and an earlier end of 2000, so no overlap. Move the first end to 2500 and it becomes 2000 against 2500, which is an overlap. A key with a non-empty interval also overlaps itself, so code that checks a new version against a stored list has to leave out the version it replaces.

Empty and reversed intervals can still occur, because the constructors and setters accept any pair of bounds and I do not want them to start throwing. Instead the key can say that its interval is empty, which covers the reversed case too. I name that question with has rather than is, so that tools reading bean properties do not take it for a new one. For the moment question I accept both a Date and an EFCDateTime, as the setters do. A null moment is a caller's mistake and fails with a NullPointerException instead of yielding a plausible false.

Tests should pin down the boundaries: valid at 1000, valid at 1999, not valid at 2000 for a key from 1000 to 2000, and the same with either bound null. They should cover overlap in both directions, for adjacent, nested, empty and open intervals, and for keys with different alycttnum. They should change a Date after passing it in and after getting it out and find the key unmoved, check that a Timestamp comes back with its nanoseconds, and check that two null wrappers give equal bounds.

@@ -5,16 +5,21 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Key of one historized version: company and alycttnum plus its validity interval. These match the
  * key fields and VALIDFROM/VALIDUNTIL of DBPrcalyctt.
+ * <p>
+ * validfrom belongs to the interval, validuntil does not, so a version may end at the very moment
+ * its successor starts. A null bound is open. An interval that ends at or before its start is empty.
  */
 public class DBPrcalycttPk
 {
     /**
      * The EFCDateTime setters call getDate(). A null argument clears the bound, as the other
-     * wrapper setters do.
+     * wrapper setters do. Both Dates belong to this key alone: they are copied on the way in and
+     * on the way out.
      */
     private  Date        validfrom;
     private  Date        validuntil;
@@ -37,12 +42,12 @@
      */
     public DBPrcalycttPk( String company, String alycttnum, Date validfrom, Date validuntil )
     {
-        // Values are stored as given, and null is kept. The Dates are held by reference, so later
-        // changes to the caller's Date objects show up in this key.
+        // Null is kept. The Dates are copied, so later changes to the caller's Date objects do not
+        // move the interval of this key.
         this.company = company;
         this.alycttnum = alycttnum;
-        this.validfrom = validfrom;
-        this.validuntil = validuntil;
+        this.validfrom = copyOf( validfrom );
+        this.validuntil = copyOf( validuntil );
     }
     
     /**
@@ -67,18 +72,19 @@
         
         // Unlike the Date constructor and the setters, a null bound here becomes the current time.
         // Each bound is built from the wrapper's getData() value into a new Date, so it is not
-        // shared with the wrapper.
+        // shared with the wrapper. The clock is read once: when both are null, the two bounds are
+        // the same moment and the interval is empty.
+        long now = System.currentTimeMillis();
+
         if( validfrom != null )
             this.validfrom = new Date( validfrom.getData() );
         else
-            this.validfrom = new Date();
-        
-        // This is a separate new Date() from the one for validfrom. When both are null, the two
-        // bounds can differ by the time that passed between the calls.
+            this.validfrom = new Date( now );
+
         if( validuntil != null )
             this.validuntil = new Date( validuntil.getData() );
         else
-            this.validuntil  = new Date();
+            this.validuntil = new Date( now );
     }
     
     /**
@@ -128,16 +134,16 @@
     }
     
     /**
-     * @return the validfrom
+     * @return a copy of the validfrom, null if the interval has no start
      */
     public Date getValidfrom()
-    { return validfrom; }
+    { return copyOf( validfrom ); }
 
     /**
      * @param validfrom the validfrom to set
      */
     public void setValidfrom( Date validfrom )
-    { this.validfrom = validfrom; }
+    { this.validfrom = copyOf( validfrom ); }
 
     /**
      * @param validfrom the validfrom to set
@@ -146,20 +152,82 @@
     { setValidfrom( validfrom == null ? null : validfrom.getDate() ); }
 
     /**
-     * @return the validuntil
+     * @return a copy of the validuntil, null if the interval has no end
      */
     public Date getValiduntil()
-    { return validuntil; }
+    { return copyOf( validuntil ); }
 
     /**
      * @param validuntil the validuntil to set
      */
     public void setValiduntil( Date validuntil )
-    { this.validuntil = validuntil; }
+    { this.validuntil = copyOf( validuntil ); }
     
     /**
      * @param validuntil the validuntil to set
      */
     public void setValiduntil( EFCDateTime validuntil )
     { setValiduntil( validuntil == null ? null : validuntil.getDate() ); }
+
+    /**
+     * @param moment the moment to look at, not null
+     * @return true if the moment lies in the validity interval
+     */
+    public boolean isValidAt( Date moment )
+    {
+        long time = moment.getTime();
+        return startOf( validfrom ) <= time && time < endOf( validuntil );
+    }
+
+    /**
+     * @param moment the moment to look at, not null
+     * @return true if the moment lies in the validity interval
+     */
+    public boolean isValidAt( EFCDateTime moment )
+    { return isValidAt( moment.getDate() ); }
+
+    /**
+     * @return true if the interval ends at or before its start and so covers no moment at all
+     */
+    public boolean hasEmptyInterval()
+    { return startOf( validfrom ) >= endOf( validuntil ); }
+
+    /**
+     * @param other the key to compare with
+     * @return true if both keys are versions of the same company and alycttnum
+     */
+    public boolean isSameEntry( DBPrcalycttPk other )
+    {
+        return Objects.equals( company, other.company )
+            && Objects.equals( alycttnum, other.alycttnum );
+    }
+
+    /**
+     * A key with a non-empty interval overlaps itself.
+     * 
+     * @param other the key to compare with
+     * @return true if both are versions of the same entry and share at least one moment
+     */
+    public boolean overlaps( DBPrcalycttPk other )
+    {
+        if( !isSameEntry( other ) )
+            return false;
+
+        // The later start and the earlier end bound the shared part. This also holds when one of
+        // the intervals is empty.
+        long start = Math.max( startOf( validfrom ), startOf( other.validfrom ) );
+        long end = Math.min( endOf( validuntil ), endOf( other.validuntil ) );
+        return start < end;
+    }
+
+    // Bounds are compared by getTime(), because a Date and a Timestamp do not compare reliably.
+    private static long startOf( Date bound )
+    { return ( bound == null ) ? Long.MIN_VALUE : bound.getTime(); }
+
+    private static long endOf( Date bound )
+    { return ( bound == null ) ? Long.MAX_VALUE : bound.getTime(); }
+
+    // clone() keeps the class, so a Timestamp does not lose its nanoseconds.
+    private static Date copyOf( Date bound )
+    { return ( bound == null ) ? null : (Date) bound.clone(); }
 }
